The album screen only copes with two outcomes of a page load. When the page status is anything other than loading or success, such as a failed request, the observer does nothing. The pull-to-refresh spinner keeps turning, the progress bar stays up, and the adapter stays marked as loading.

It is worse when the classroom's album list no longer contains the album being shown, for example after it was deleted. Then the observer throws and the screen crashes.

Both cases should end the load cleanly. The list the user already sees should stay as it is, and the screen should never be left stuck or crash.

Today the observer branches on `resource.status.ordinal()`. Ordinal 0 sets the swipe spinner to refreshing. Ordinal 1 rebuilds the whole screen and then tidies up at the very end: it calls `setRefreshing(false)` on the `SwipeRefreshLayout`, sets the progress bar to visibility 8, and calls `getMediaAdapter().setLoading(false)`. The comment on the branch says it plainly: ordinals above 1 match neither branch. So for any status after success, nothing runs at all.

The consequence follows from the order of events. A load normally starts with an ordinal 0 emission, which turns the spinner on. If the next emission carries any status other than 1, nothing turns it off. The progress bar, which the tail of the success path hides, stays in whatever state it was in. The adapter's loading flag was set by the load-more action, and only the success path clears it. It stays true, which probably keeps the list from asking for another page. From the user's side, a single failed request leaves the screen loading forever.

The second problem is inside the success path. To find the album being shown, the code walks `classroom.getAlbums()` looking for the first album whose `getId()` matches the view model's `albumId`. If the loop runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing in this observer catches it, and an exception thrown from `onChanged` takes the app down. This situation is realistic: the album list comes from the server, and an album can be deleted or moved while someone is looking at it. A refresh then brings back a classroom without it. The spinner is also still on at that moment, so even a caught exception would leave the screen in the stuck state described above.

Both problems come down to the same thing. A page load can finish without producing something this screen can show, and the observer has no way to end the load in that case. So I want a single routine that ends a load: stop the spinner, hide the progress bar, clear the adapter's loading flag. The success path, the failed-status path and the missing-album path should all use it.

I'll take the three statements at the tail of the success branch and move them, unchanged, into a private static `stopLoadingIndicators(AlbumFragment)`. They keep the same null handling around `albumFragment.H`, the same `Intrinsics.d(view, "progressBar")` check and the same order. The success branch then calls it at exactly the point where the inline code stood, so its sequence of effects does not change. The "8 is View.GONE" comment moves with the code it explains.

For other statuses, the inner `if (ordinal == 1)` gains an else branch that calls the same routine. It does not touch the adapter's items, the view model's title, the description, the classroom names or the bottom sheet. A failed page has no data worth showing, and the user should keep seeing what was there before. I deliberately treat every status other than 0 and 1 this way rather than picking out one ordinal. Whatever that status means, it is not "still loading" and it did not deliver a page. Ending the load is the only response that cannot leave the screen stuck.

For the missing album, I replace the hand-rolled do/while with a small `findAlbum(Iterable, Object)` helper. It returns the first album whose id matches under `Intrinsics.a`, or null when there is none. The matching rule is identical to today's, including the case where both ids are null. The success branch then has to tell apart two situations that both leave `album` null. The first is that details, classroom or album list are missing; that already yields a null album and header rows with null values, and it stays exactly that. The second is that the list is present but lacks the album. Only this second case is new. It calls `stopLoadingIndicators` and returns before anything is stored or handed to the adapter.

I considered two other ways to handle the missing album. One is to fall back to a null album and build the page anyway. That would overwrite the title and description with null and give the action row a null album. It would also show the response's media under an album that no longer belongs to the classroom, which is a half-broken page. Returning early keeps the last good state on screen. That matches what the failed-status branch does, so both behave the same for the user.

The other option is to wrap the original loop in a try/catch for `NoSuchElementException`. That uses an exception as ordinary control flow, and it would also catch the same exception from anywhere else in the block. A search that returns null is simpler and says what it means.

I also thought about moving each branch into its own method. That would re-indent the whole success body without changing its behaviour. It would make the real changes hard to see and buys nothing, so the success body stays where it is.

Once the loop goes, `java.util.Iterator` and `java.util.NoSuchElementException` are no longer used anywhere in the class, so those imports go. Several comments need correcting. The file's header comment says other ordinals do nothing, which becomes false; it needs to say that they and a vanished album end the load without changing the list. The comment about ordinals above 1 matching neither branch becomes false too. The comment on the search promised a thrown exception and is replaced. The constructor, the public `fragment` field and `onChanged` keep their signatures, so `AlbumFragment` keeps constructing the observer the same way.

Two examples show the difference. First, suppose the fragment receives an ordinal 0 emission and then one with ordinal 2 and null data. Today the spinner stays refreshing true after the second emission, the progress bar keeps its visibility, and the adapter keeps `setLoading(true)` from the earlier load-more. After the change, the second emission sets refreshing to false, sets the progress bar to 8, and calls `setLoading(false)`. `setItems` is never called, so the list is unchanged.

Second, suppose the classroom's albums have ids 4 and 7 and the view model's `albumId` is 9. Today the loop exhausts the iterator and throws `NoSuchElementException`. After the change, `findAlbum` returns null and the branch resets the three indicators and returns. `albumTitle`, `albumDescription` and `classroomName` keep their previous values. With `albumId` 7, both versions find the second album and build the same list.

Edge cases behave as follows. A null or empty album list is still the "no list" case only when `getAlbums()` itself is null. An empty but non-null list now counts as "album not found" and ends the load instead of throwing. If the fragment's view `H` is null when a failed status arrives, the moved code still fails on the spinner's `setRefreshing` call. The success path already fails on a null `H` today, and I am not changing it here.

A test should drive the observer with a loading emission followed by a non-success one. It should check that refreshing ends, that the progress bar is gone, that the adapter's loading flag is cleared and that the adapter never receives new items. A second test should feed a success whose classroom lacks the album and check that no exception escapes and that nothing is stored or handed to the adapter. A third should confirm that a normal success still produces the header entry followed by the media entries and ends in the same reset state as before.

@@ -3,7 +3,9 @@
  * on the pull-to-refresh spinner; ordinal 1 finds the album matching the view model's albumId,
  * stores its title, description and classroom name, builds a header entry followed by one MediaDto
  * per media not pending upload, hands the list to the adapter, and resets the bottom sheet,
- * spinner, progress bar and loading flag. Other ordinals do nothing.
+ * spinner, progress bar and loading flag. If the classroom's album list no longer contains that
+ * album, the current list is kept and only the spinner, progress bar and loading flag are reset.
+ * Any other ordinal ends the load the same way, so a failed page never leaves the screen stuck.
  */
 package app.album.ui;
 
@@ -25,9 +27,7 @@
 import com.privivio.privivio.ui.editmultiplemedia.EditViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import h.p.Observer;
@@ -54,7 +54,7 @@
         y.a.a.d.d(message, args);
         int ordinal = resource.status.ordinal();
         View view = null;
-        // Ordinal 0 goes to the final else branch; ordinals above 1 match neither branch.
+        // Ordinal 0 goes to the final else branch; ordinals above 1 reach the inner else branch.
         if (ordinal != 0) {
             if (ordinal == 1) {
                 AlbumDetails albumDetails = (AlbumDetails) resource.data;
@@ -66,15 +66,14 @@
                 // With no details, classroom or album list, album stays null and the header rows
                 // show null values.
                 if (albumDetails != null && (classroom = albumDetails.classroom) != null && (albums = classroom.getAlbums()) != null) {
-                    // Linear search for the first album whose id equals the view model's albumId;
-                    // if none matches, NoSuchElementException is thrown and nothing below runs.
-                    Iterator iterator = albums.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        album = (Album) iterator.next();
-                    } while (!Intrinsics.a(album.getId(), albumFragment.getViewModel().albumId));
+                    album = findAlbum(albums, albumFragment.getViewModel().albumId);
+                    if (album == null) {
+                        // The album is gone from its classroom (deleted or moved elsewhere): the
+                        // page cannot be shown, so the list, title, description and classroom
+                        // name keep their old values and only the loading state ends.
+                        stopLoadingIndicators(albumFragment);
+                        return;
+                    }
                 } else {
                     album = null;
                 }
@@ -196,19 +195,14 @@
                 View closeRoot = albumFragment.H;
                 ((ImageButton) (closeRoot == null ? null : closeRoot.findViewById(R.id.imageButtonClose)))
                         .setOnClickListener(new CollapseSheetClickListener(albumFragment));
-                // Ends the spinner that the ordinal 0 branch started.
-                View refreshRoot = albumFragment.H;
-                ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.swipeRefreshLayout)))
-                        .setRefreshing(false);
-                View progressRoot = albumFragment.H;
-                if (progressRoot != null) {
-                    view = progressRoot.findViewById(R.id.progressBar);
-                }
-                Intrinsics.d(view, "progressBar");
-                // 8 is View.GONE; the adapter's loading state, turned on by AlbumLoadMoreAction,
-                // is cleared last.
-                view.setVisibility(8);
-                albumFragment.getMediaAdapter().setLoading(false);
+                // Ends the spinner that the ordinal 0 branch started, hides the progress bar and
+                // clears the adapter's loading state.
+                stopLoadingIndicators(albumFragment);
+            } else {
+                // Any other status (a failed page): nothing arrived to show, so the list keeps
+                // its old content, but the spinner, progress bar and adapter loading flag are
+                // still reset, otherwise the screen stays in its loading state.
+                stopLoadingIndicators(albumFragment);
             }
         } else {
             // Loading: only the swipe spinner is turned on, and the list keeps its old content.
@@ -217,4 +211,38 @@
                     .setRefreshing(true);
         }
     }
+
+    /*
+     * Linear search for the first album whose id equals albumId, compared the same way as before
+     * (Intrinsics.a). Returns null instead of throwing when no album matches.
+     */
+    private static Album findAlbum(Iterable albums, Object albumId) {
+        for (Object next : albums) {
+            Album album = (Album) next;
+            if (Intrinsics.a(album.getId(), albumId)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Ends a page load, whether or not it produced a page: stops the spinner started by the
+     * ordinal 0 branch, hides the progress bar and clears the adapter's loading flag.
+     */
+    private static void stopLoadingIndicators(AlbumFragment albumFragment) {
+        View refreshRoot = albumFragment.H;
+        ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.swipeRefreshLayout)))
+                .setRefreshing(false);
+        View progressRoot = albumFragment.H;
+        View view = null;
+        if (progressRoot != null) {
+            view = progressRoot.findViewById(R.id.progressBar);
+        }
+        Intrinsics.d(view, "progressBar");
+        // 8 is View.GONE; the adapter's loading state, turned on by AlbumLoadMoreAction,
+        // is cleared last.
+        view.setVisibility(8);
+        albumFragment.getMediaAdapter().setLoading(false);
+    }
 }
